The floating shortcut grid repeats itself in click handling and view setup. Each web shortcut writes its module id twice, once to match the click and once to open the page. It also carries its own copy of the track-then-open sequence, so a new shortcut can easily end up with a mismatched id or no tracking. The setup code checks the same nullable RecyclerView three times, and the shared item list can be reassigned although its comment rules that out. Please simplify this code, with tracking, badges, navigation and grid layout behaving exactly as they do now.

The clearest repetition is in the branches for `CARD`, `APPLY` and `CASHFLOW`. All three have the same shape: call one method on `tracker`, then call `openWebView` with a module id and a default link. The id literal stands in the `when` label and again as the first argument of `openWebView`, although `handleItemClick` already receives that same string as `moduleId`. Nothing makes the two literals agree. If someone copies the `CARD` branch for a new shortcut and changes only the label, the code compiles and looks up the URL for the wrong module.

The tracking call has a similar weakness. It is a separate statement in each branch, so a copied branch can lose it without any complaint from the compiler. I want opening a web shortcut to require a tracking action. I therefore give `openWebView` a third parameter, `trackClick`, and run it as the first statement. Each branch then becomes a single call that passes `moduleId`, the link and a small lambda.

I consider a table that maps module ids to links and tracking actions, because three similar entries suggest one. With only three entries it would need a small holder type and a lookup, and `handleItemClick` would have two places that decide what an id means. Keeping the `when` leaves the routing readable in one spot. It also keeps the comment about unlisted ids accurate, since an id without a branch still falls through and does nothing there.

I pass lambdas such as `{ tracker.cardsClick() }` instead of callable references. A lambda expected to be `() -> Unit` discards whatever its last call returns, so the code does not depend on the return types of the tracker methods. The one ordering detail is that the link argument is now evaluated before the tracking call instead of after it. `CARDS_LINK` and the other two are probably plain constants, judging by their names, so this should have no effect. Tracking itself still happens before the URL lookup and before the web container opens.

Take a click on an item whose `moduleId` is `CARD`. Today the branch calls `tracker.cardsClick()` and then `openWebView("CARD", CARDS_LINK)`. Afterwards the branch calls `openWebView(moduleId, CARDS_LINK)` with the tracking lambda, and `moduleId` equals `CARD` because that is what the label matched. The tracker runs once, and the lookup receives the same id and the same link. `APPLY` and `CASHFLOW` work the same way with their own tracker methods and links.

In `onItemClick`, the whole effect of a click sits inside `serviceBean.moduleId?.let`, and the id travels on as `it`. An early return says the same thing more directly: an item without an id is ignored. The elvis return comes before the fatigue action, the badge flag and the adapter notification, so an item whose `moduleId` is null still causes none of them. For an item with an id, the four steps run in their present order. An empty string is not null, so it still hides the badge and then matches none of the three web branches.

`initView` sends three assignments through `recyclerView?.`, which hides the fact that there is only one question: is there a view to configure? I build the adapter and set its click listener first, because both are needed either way, and then group the view configuration in one `recyclerView?.apply` block. With a null view, the present code still creates a `GridLayoutManager` that nobody uses, and the new code skips that. The adapter must stay outside the block, because `floatViewAdapter` is `lateinit` and `onItemClick` uses it directly.

The layout manager can take its orientation in the constructor, so the temporary `manager` variable goes away. I keep `LinearLayoutManager.VERTICAL` explicit and pass `false` for reverse layout, which is the default the two-argument constructor uses. Six items therefore still give one row of four and one row of two. Setting the listener before the adapter is attached is safe, because attaching during setup does not deliver any clicks. `initView` keeps its name and visibility, and calling it again still builds a fresh adapter as it does today.

The comment on `floatViewList` says that the instance is shared with the adapter and only changed in place, yet the property is a `var`. Reassigning it would leave the adapter holding one list while `onItemClick` reads positions from another. Declaring it as `val` turns that comment into something the compiler enforces. The type stays `ArrayList<ServiceBean>`, so the adapter constructor receives exactly what it receives now. `MysHomeFragment` constructs this class with the fragment, the RecyclerView and the activity, and that call needs no adjustment.

A test should click one item for each web id and check that the matching tracker method runs exactly once, before the web container opens, and that the lookup gets the matching id and link. An item with a null `moduleId` should leave its badge flag alone and trigger no navigation. For setup, a null RecyclerView should still allow the class to be constructed, and a real one should end up with a vertical layout of four spans and the adapter attached.

@@ -39,7 +39,7 @@
     /**
      * This single list instance is shared with the adapter and is only changed in place.
      */
-    private var floatViewList: ArrayList<ServiceBean> = arrayListOf()
+    private val floatViewList: ArrayList<ServiceBean> = arrayListOf()
     private lateinit var floatViewAdapter: MysFloatViewAdapter
 
     init {
@@ -56,14 +56,13 @@
         val serviceBean = floatViewList[position]
         // Items with no moduleId are ignored completely: no fatigue action, no badge change and no
         // navigation.
-        serviceBean.moduleId?.let {
-            CdpDataManager.getInstance().addFatigueAction(CdpClickTracker.HOME_PAGE_CORNERMARK, serviceBean.contentId, "CLICK")
-            // This flips the flag on the shared bean, so the rebind that follows hides its badge.
-            // The change lasts until updateItemsList supplies new beans.
-            serviceBean.isShowCornerMark = false
-            floatViewAdapter.notifyDataSetChanged()
-            handleItemClick(it)
-        }
+        val moduleId = serviceBean.moduleId ?: return
+        CdpDataManager.getInstance().addFatigueAction(CdpClickTracker.HOME_PAGE_CORNERMARK, serviceBean.contentId, "CLICK")
+        // This flips the flag on the shared bean, so the rebind that follows hides its badge.
+        // The change lasts until updateItemsList supplies new beans.
+        serviceBean.isShowCornerMark = false
+        floatViewAdapter.notifyDataSetChanged()
+        handleItemClick(moduleId)
     }
 
     private fun handleItemClick(moduleId: String) {
@@ -89,28 +88,21 @@
                 }
             }
 
-            "CARD" -> {
-                tracker.cardsClick()
-                openWebView("CARD", CARDS_LINK)
-            }
+            "CARD" -> openWebView(moduleId, CARDS_LINK) { tracker.cardsClick() }
 
-            "APPLY" -> {
-                tracker.applyClick()
-                openWebView("APPLY", APPLY_LINK)
-            }
+            "APPLY" -> openWebView(moduleId, APPLY_LINK) { tracker.applyClick() }
 
-            "CASHFLOW" -> {
-                tracker.cashFlowClick()
-                openWebView("CASHFLOW", CASH_FLOW_LINK)
-            }
+            "CASHFLOW" -> openWebView(moduleId, CASH_FLOW_LINK) { tracker.cashFlowClick() }
         }
     }
 
     /**
      * The module id and its default link go to getTngdServiceConfigUrl, and the URL it returns is
-     * opened in the web container.
+     * opened in the web container. trackClick runs first, so the click is recorded before any
+     * navigation.
      */
-    private fun openWebView(moduleId: String, url: String) {
+    private fun openWebView(moduleId: String, url: String, trackClick: () -> Unit) {
+        trackClick()
         val tngdServiceConfigUrl = getTngdServiceConfigUrl(moduleId, url)
         WebViewMicroApp.splicingContainerTitleColorParameters(
             activity,
@@ -123,15 +115,16 @@
     }
 
     fun initView() {
-        // The grid has four spans and scrolls vertically. For example, six items lay out as one
-        // row of four and one row of two.
-        val manager = GridLayoutManager(activity, 4)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView?.layoutManager = manager
-        recyclerView?.itemAnimator = AccessibilityAwareItemAnimator(activity)
+        // The adapter is needed even when there is no RecyclerView to attach it to.
         floatViewAdapter = MysFloatViewAdapter(activity, floatViewList)
-        recyclerView?.adapter = floatViewAdapter
         floatViewAdapter.setItemOnclickListener(this)
+        recyclerView?.apply {
+            // The grid has four spans and scrolls vertically. For example, six items lay out as
+            // one row of four and one row of two.
+            layoutManager = GridLayoutManager(activity, 4, LinearLayoutManager.VERTICAL, false)
+            itemAnimator = AccessibilityAwareItemAnimator(activity)
+            adapter = floatViewAdapter
+        }
     }
 
     override fun updateItemsList(servicesList: List<ServiceBean>) {
